The drawing dialog forgets the pen each time it closes. Someone who marks up several images with a thick pen in the third color gets the first color and the starting slider position again on every image, and has to pick both again. Please let the dialog open with the pen size and color it was last closed with, whether it was left through Done or Back. Keeping this while the app is running is enough; the first opening should still show today's slider position and color. The pen should also draw at the size the slider shows from the first stroke.

At the end of initView the pen is fixed: the slider goes to progress 9, btColor1 is marked as selected and the brush gets R.color.color1. Nothing there looks at what the user chose before. CropImageActivity builds a fresh DrawImageDialog with apply when it needs one, so a choice made in one dialog is gone by the next, and there is no point at which the old instance hands anything over.

There is a second gap in the same lines. The slider position is only a position. The existing comment says as much: the size listener is attached later in addAction, where progress p maps to (p+1)/100. So at opening the slider stands at 9, which means 0.1, but initView never passes 0.1 to the brush. The brush keeps whatever size rasmContext brings until the user moves the slider. That is tolerable with a fixed start, but restoring a position without its size would make the feature look broken, so both have to be set together.

Since the instance does not survive, the remembered values have to live outside it. I put two private variables in a companion object, lastPenProgress starting at 9 and lastColorRes starting at R.color.color1, so the first opening shows the same slider position and the same selected color as today. Writing them to preferences would make them outlast the process, but that adds a stored setting to maintain for a small convenience, and lasting while the app runs is all that is wanted. Extra properties for the caller to pass in would push the bookkeeping into the activity, which has no use for it.

For the moment of saving I choose onDestroyView rather than each control's listener. Recording in the listeners means one more assignment in every color handler and in the slider handler, and a color added later could easily miss it. When the view goes away, the controls already hold the answer: the slider has its progress, and the selected button tells the color. It also covers Done and Back alike, because both end in the view being destroyed. I read the views before calling super.onDestroyView(), in case BaseDialog releases its binding there; whether it does still has to be checked, but this order is safe either way.

The color is read back through a small when over the buttons' selected state, falling back to R.color.color1 if none of the other three is selected. That relies on one button being selected at a time, which is what resetAll is for, since it clears all four before one is reselected. On the way in, initView compares each of the four buttons with lastColorRes, so again just one ends up selected, and the same resource goes to setBrushColor.

Take a user who closes the dialog with the slider at 29 and the third color. Today the next dialog shows 9 with btColor1 selected and paints in color1. With the new behavior the slider shows 29, the brush size is set to 30 / 100f, that is 0.3, btColor3 is selected and the brush gets R.color.color3. On a first opening the slider is still at 9 and the color is still color1, but the brush is now explicitly given 0.1, so a stroke drawn before touching the slider may differ in width from today's. That is intended, because it is the size the slider stands for.

Keeping the values static has a cost in tests: they probably carry over between test methods that run in one process, so a test that assumes the default pen should not run after one that changes it without allowing for that. The existing test that waits for the draw screen and takes its view finds the dialog just as before, since neither its type nor the way it is created changes.

A test should open the dialog, pick the third color, set the slider to 29, close it, open a new one and check the slider position and that only btColor3 is selected. It should do this once through Done and once through Back. A further check is worth having on the brush size right after opening, without touching the slider, because that is the part that is easy to lose unnoticed. The class header also needs its sentence about the initial slider position and color brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user draws over a bitmap and gets the edited image back.
  * initView sizes the drawing view to the screen, scales the bitmap to match, hands it to the
- * shared rasmContext, and sets the initial slider position and brush color. addAction needs that
+ * shared rasmContext, and sets up the pen with the size and color the previous dialog closed with,
+ * or the defaults the first time. onDestroyView keeps both for the next dialog. addAction needs that
  * context to be set first, because it wires undo, the color buttons, the pen-size slider, Done and
  * Back to it. Done passes the exported drawing to callback and closes the dialog. Back asks for
  * confirmation only when there are strokes that can be undone.
@@ -20,6 +21,13 @@
 import com.dalnono.rasmview.RasmContext
 
 class DrawImageDialog : BaseDialog<DialogDrawImageBinding>() {
+    companion object {
+        // The pen the last dialog closed with. A new dialog is created for every drawing, so this
+        // is kept outside the instance; it lasts until the process ends.
+        private var lastPenProgress = 9
+        private var lastColorRes = R.color.color1
+    }
+
     private lateinit var rasmContext: RasmContext
     /**
      * Must be set before the view is built, since initView dereferences it with !! and replaces it
@@ -107,14 +115,18 @@
                 it
             )
         }
-        // This only positions the slider, because the size listener is attached later in
-        // addAction, where progress p maps to a size of (p+1)/100.
-        binding.seekbarSizePenDraw.progress = 9
-        binding.btColor1.isSelected = true
+        // The size listener is attached later in addAction, so moving the slider here does not
+        // reach the brush; its size is set directly, with the same (p+1)/100 mapping.
+        binding.seekbarSizePenDraw.progress = lastPenProgress
+        rasmContext.brushConfig.setSize((lastPenProgress + 1) / 100f)
+        binding.btColor1.isSelected = lastColorRes == R.color.color1
+        binding.btColor2.isSelected = lastColorRes == R.color.color2
+        binding.btColor3.isSelected = lastColorRes == R.color.color3
+        binding.btColor4.isSelected = lastColorRes == R.color.color4
         rasmContext.setBrushColor(
             ContextCompat.getColor(
                 context!!,
-                R.color.color1
+                lastColorRes
             )
         )
     }
@@ -228,6 +240,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the views are certainly still there. Done and Back both end here.
+        lastPenProgress = binding.seekbarSizePenDraw.progress
+        lastColorRes = selectedColorRes()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the color resource of the button that is currently shown as selected.
+     */
+    private fun selectedColorRes(): Int = when {
+        binding.btColor2.isSelected -> R.color.color2
+        binding.btColor3.isSelected -> R.color.color3
+        binding.btColor4.isSelected -> R.color.color4
+        else -> R.color.color1
+    }
+
     /**
      * Clears the selected state of all four color buttons before one is reselected.
      */
